Adding a filter to a screen's selection treats only an exactly equal item as a duplicate. If the same filter is already there with different content, the new item goes in beside the old one, so one filter slug is handed to the store twice with conflicting values. Adding a filter should leave a single, up-to-date item for its slug, so the selection never contradicts itself.

addItemIfAbsent reads the items stored for a screen, asks oldItems.contains(item), and if that is false appends the item at the end and saves the list. The only notion of "already there" is therefore full equality. But a FilterItem also carries a slug, and two items can share a slug while differing in what is selected. contains answers false for such a pair, so the list passed to setFilters holds the stale item and the new one side by side. The method's own slug parameter adds to the confusion: it is the key the list is stored under, not the slug of the filter.

Suppose the list holds an item with slug "sort" set to rating, then one with slug "cuisine", and the caller adds "sort" set to distance. Today the save receives three items: sort by rating, cuisine, sort by distance. I want it to receive two: sort by distance, then cuisine. If the caller adds an item with slug "price" instead, both the present and the new code save sort, cuisine, price in that order.

What becomes of the doubled list depends on the store. It probably indexes items by slug somewhere and may collapse the pair itself, which still has to be checked, but I don't want the result to hang on which of two conflicting items wins there. If both survive, readers are misled: the restaurant list analytics loops over everything getFilters returns, so it would see the same filter twice. The contradictory list is built here, so this is where I prevent it.

I keep the equality check first, because an unchanged item should still cause no write. After it, I look for the position of an item with the same slug. If there is none, the existing append stays as it is. If there is one, I copy the list and set the new item at that position. Removing the old item and appending the new one would also give one item per slug, but it would move a filter to the end merely because its value changed. The copy matters because the list from getFilters may be read-only or shared with the store. I compare slugs with Objects.equals so that an item without a slug doesn't make the search throw. The method keeps its name and signature, so callers compile as before, and the comment has to describe the new rule.

Only the first match is replaced; a list that already holds one slug twice is not cleaned up, since this method no longer produces one. A test should pin four cases: an equal item causes no save; a same-slug item with other content replaces the old one in place, leaving the size and the neighbours alone; a new slug lands at the end; and an empty list gains exactly one item. It should also confirm that the list read beforehand is not modified.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -117,15 +118,40 @@
 
 
     /**
-     * Equality decides duplicates: an item already in the list leaves the store untouched,
-     * otherwise it is appended at the end and saved with summary set to true.
+     * An equal item already in the list leaves the store untouched. An item that shares its own
+     * slug with a stored one but differs from it takes that item's position; any other item is
+     * appended at the end. The new list is saved with summary set to true. The slug argument is
+     * the key of the list, not the slug of the item.
      */
     public static void addItemIfAbsent(FiltersRepository store, String slug, FilterItem item) {
         List oldItems = store.getFilters(slug);
         if (!oldItems.contains(item)) {
-            store.setFilters(slug, CollectionsKt.plus((Collection) oldItems, item), true);
+            int index = indexOfSlug(oldItems, item.slug);
+            List newItems;
+            if (index < 0) {
+                newItems = CollectionsKt.plus((Collection) oldItems, item);
+            } else {
+                newItems = new ArrayList<>(oldItems);
+                newItems.set(index, item);
+            }
+            store.setFilters(slug, newItems, true);
         }
 
+    }
+
+    /**
+     * Position of the first item with the given slug, or -1 when there is none.
+     */
+    private static int indexOfSlug(List items, String itemSlug) {
+        int index = 0;
+        for (FilterItem item : (List<FilterItem>) items) {
+            if (Objects.equals(item.slug, itemSlug)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
